The balance record keeps its total, frozen and withdrawable amounts as plain floats, and nothing in the class helps callers treat them as money. Code that adds a top-up to the balance does raw float addition, so a cent can vanish on larger totals, and anything that converts a float to a decimal the obvious way gets binary noise instead of the amount. The record should offer exact, cent-rounded decimal readings of its three amounts, a way to set them from decimals, and a way to credit the balance with decimal arithmetic. The fields, the JSON body and the parcel layout must stay as they are.

Today the record exposes `balance`, `frozenBalance` and `withdrawalBalance` as public floats and does nothing else with them. The parcel code writes and reads each one with `writeFloat`/`readFloat`. The comment there already admits the cost: a float holds only about seven significant decimal digits. Every piece of money handling is left to callers. The wallet screen, for example, updates the record with `mBalanceInfo.balance = mBalanceInfo.balance + event.amount` and prints it with `"" + mBalanceInfo.balance`.

The weakness is real at quite ordinary sizes. Between 2^20 and 2^21, adjacent floats are 0.125 apart. A total of 1234567.8 is therefore held as 1234567.75. Crediting 0.01 gives 1234567.76, which rounds straight back to 1234567.75, so the cent is lost. The rounding does not have to reach the display to hurt: the stored total itself never moved. A second trap sits in any decimal conversion a caller might write. `new BigDecimal(19.99f)` yields the float's exact binary value, which lies slightly below 19.99 and carries a long tail of digits, not the two-place amount a user typed.

The obvious fix is to turn the fields into `BigDecimal` or into long cents, but that would break too much. The wallet screen does float arithmetic on `balance` and hands it to the withdrawal screen as a float. The record also travels as the request body of the balance query, so the field types shape the JSON the server sees. The parcel layout is a format other code relies on as well. The fields stay floats, and the record gains a decimal view layered over them.

I add a public static `AMOUNT_SCALE` of 2 and route the getters and setters through two private helpers. `toAmount(float)` builds the decimal from `Float.toString(value)`, not from the float's binary value, and then sets the scale to two places with `HALF_UP`. `Float.toString` gives the shortest decimal text that identifies the float, so 19.99f becomes "19.99" and then 19.99. The stored 1234567.75 becomes "1234567.8" and then 1234567.80, which is the amount that was meant. For large values `Float.toString` switches to exponent form such as "1.2345678E7". The `BigDecimal(String)` constructor accepts that, so no special case is needed. A NaN or infinite amount cannot be a balance, so `toAmount` throws `IllegalStateException` with the value in the message, in place of the less clear `NumberFormatException` the string constructor would raise. `toFloat(BigDecimal)` rounds to the same scale before `floatValue()`, so anything written back has first been cut to cents.

On top of these I add `getBalanceAmount`, `getFrozenBalanceAmount` and `getWithdrawalBalanceAmount`, together with matching setters that take a `BigDecimal`. There is also `addToBalance(BigDecimal)`. It rounds the incoming amount to cents, adds it to the decimal reading of the balance, stores the nearest float back into `balance`, and returns the exact decimal sum. The return value matters. In the example above the method returns 1234567.81, while the float field still can only hold 1234567.75. The method's javadoc says this plainly, so a caller that needs the exact total keeps the returned value rather than reading the field again. For amounts small enough that a float keeps every cent, the field and the returned value agree.

A null argument to `addToBalance` or to the setters throws a `NullPointerException`. I leave that as it is: a missing amount is a caller bug, and quietly treating it as zero would hide a lost top-up. Negative amounts work with no special handling, so `addToBalance` can also debit. A negative zero float reads as "-0.0", which parses to zero and scales to 0.00, so it causes no trouble.

I also weighed whether any of this leaks into the JSON body or the parcel. The new constant is static, and a Gson-style serializer skips static fields by default. The body converter is probably Gson, but that still has to be checked. Methods are not serialized at all, and no instance field is added, so the request built from `new MyBalanceInfo(balanceId)` keeps its shape. `writeToParcel` and the parcel constructor are untouched apart from one comment line. That line now points readers to the decimal accessors, because the existing sentence about seven significant digits stays true but left the reader with no remedy.

The javadoc on the id-only constructor still holds: it says every other field keeps its default, and no instance initializers are added. The class comment about write and read order also stays accurate, since the order is not touched.

No caller has to change. The wallet screen keeps compiling and behaving exactly as it does today, and it can move to `addToBalance` and `getBalanceAmount` for its top-up and display later, when someone chooses to. The withdrawal launch still receives a float.

Tests should pin down several cases. `getBalanceAmount()` on 19.99f returns a `BigDecimal` equal to 19.99 with scale 2. With `balance` at 1234567.8f, `addToBalance(new BigDecimal("0.01"))` returns 1234567.81 and leaves the field at 1234567.75f. `setFrozenBalanceAmount(new BigDecimal("2.005"))` stores the float nearest 2.01, because `HALF_UP` applies to the decimal before conversion. A NaN balance makes `getBalanceAmount()` throw `IllegalStateException`. A parcel round trip still restores all three floats bit for bit.

I considered also exposing an "available" figure such as balance minus frozen. The record already carries `withdrawalBalance` from the server, though, and deriving a competing number would invite disagreement with it. The change therefore stays limited to reading, writing and crediting the amounts the record really holds.

@@ -10,7 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyBalanceInfo implements Parcelable {
+
+    /** Decimal places (cents) at which the amount accessors read and write the float fields. */
+    public static final int AMOUNT_SCALE = 2;
 
     public float balance;
     public long balanceId;
@@ -38,6 +44,45 @@
     public MyBalanceInfo() {
     }
 
+    /**
+     * Returns the total balance rounded to {@link #AMOUNT_SCALE} places, taken from the shortest
+     * decimal text of the float so that 19.99f yields 19.99 rather than its binary value.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(this.balance);
+    }
+
+    public BigDecimal getFrozenBalanceAmount() {
+        return toAmount(this.frozenBalance);
+    }
+
+    public BigDecimal getWithdrawalBalanceAmount() {
+        return toAmount(this.withdrawalBalance);
+    }
+
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = toFloat(amount);
+    }
+
+    public void setFrozenBalanceAmount(BigDecimal amount) {
+        this.frozenBalance = toFloat(amount);
+    }
+
+    public void setWithdrawalBalanceAmount(BigDecimal amount) {
+        this.withdrawalBalance = toFloat(amount);
+    }
+
+    /**
+     * Adds amount, rounded to {@link #AMOUNT_SCALE} places, to the total balance using decimal
+     * arithmetic and returns the exact new total. The balance field receives the nearest float,
+     * which for large totals can be less precise than the returned value. A negative amount debits.
+     */
+    public BigDecimal addToBalance(BigDecimal amount) {
+        BigDecimal result = getBalanceAmount().add(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+        this.balance = result.floatValue();
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -46,7 +91,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Amounts are float fields, so they hold only about seven significant decimal digits; the
-        // Parcel then copies that float bit for bit without further loss.
+        // Parcel then copies that float bit for bit without further loss. Use the decimal amount
+        // accessors above for arithmetic and display at cent scale.
         dest.writeFloat(this.balance);
         dest.writeLong(this.balanceId);
         dest.writeString(this.balanceNumber);
@@ -86,6 +132,17 @@
         this.withdrawalBalance = in.readFloat();
     }
 
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Amount is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static float toFloat(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
     public static final Creator<MyBalanceInfo> CREATOR = new Creator<MyBalanceInfo>() {
         @Override
         public MyBalanceInfo createFromParcel(Parcel source) {
